A round of the ×11 drill does not survive the activity being recreated, and it counts time the player never spent on it. Rotating the screen mid-round sends the counter back to 1/10 with a fresh clock. Switching to another app for a while adds those seconds to the finishing time. Returning to a finished round starts the clock display again. Rotating while the result is shown drops the dialog.

The round should carry on where it was across recreation, including a finished round's result. Only time actually spent in front of the drill should count toward the recorded time.

Today `onCreate` always starts a new round. It calls `initProblem()` unconditionally, and at the end it sets the chronometer base to `SystemClock.elapsedRealtime()` and starts it. Nothing is written to the instance state. Counter, current operand, retry hint and elapsed time are all lost when the activity is recreated, for example on rotation. A player on question 6 at 00:40 who turns the phone is back at 1/10 and 00:00. The round they were in is gone.

Timing has a second, quieter flaw. `Chronometer` measures from its base, and `stop()` only halts the display. `onPause` calls `chron.stop()` and `onResume` calls `chron.start()`, but neither touches the base. So if a player leaves at 00:20 and returns 30 seconds later, the display jumps to 00:50. `gameComplete` reads that text into `strTime`, and `checkBestRecord` compares it against the stored best. Time spent outside the app therefore ends up in the record.

The same unconditional `chron.start()` in `onResume` also fires after the round is over. `strTime` is already captured by then, so the record is safe. The clock behind the dialog, though, starts running on from the finished time, which contradicts the result shown.

Finally, `viewResult` builds the dialog into a local `ad` and forgets it. On rotation the dialog dies with its window and is never shown again, so the player loses the retry/ranking/main choice.

I want the round to be a small piece of state that can be written out and read back: `iCount`, `iVal1` (from which `iVal2` follows), the milliseconds already run, whether the round is complete, the finished `strTime`, and whether the retry hint was visible. The typed answer in `etView` comes back on its own, because an `EditText` keeps its text across recreation. The problem and counter texts do not, so they are redrawn from the restored numbers.

For time, I keep the base-and-start model but make the base relative to accumulated time. I hold a `long` of elapsed milliseconds, plus a flag saying whether the clock is really ticking. `onPause` stores `elapsedRealtime() - getBase()` when it was ticking. `onResume` sets the base to `elapsedRealtime()` minus that value and starts, but only while the round is not complete.

With this, a fresh round no longer needs `onCreate` to start the clock. `onResume` always follows and, with zero elapsed, gives the same base as before. In the example above, leaving at 00:20 and returning 30 seconds later now shows 00:20. A round finished at 01:23 stays at 01:23 after the app is left and reopened, because the guarded `onResume` leaves it stopped.

I considered computing the finishing time from the stored milliseconds instead of reading the chronometer text. That would change how `strTime` is produced and compared in `checkBestRecord`, and it risks small differences from what is displayed. So `gameComplete` still reads the text. It only additionally records the elapsed milliseconds and marks the round complete, so a recreated screen can put the same time back on the clock face.

`Chronometer.setBase` refreshes the displayed text, so a restored finished round shows its time without being started.

Restoring a finished round must not run `checkBestRecord` again, since the record is already in the table and in `MyVars`. It should only show the dialog. The catch is that `viewResult` prints `mv.getBestRecord()`. If the process itself was recreated, that application value is only reloaded in `onResume`, and a dialog shown from `onCreate` could print a stale or empty record.

So the restore path only sets a pending flag. `onResume` shows the dialog right after it has loaded `strBestRecord` and pushed it into `mv`. The dialog is now kept in a field, and `onDestroy` dismisses it if it is showing, so rotation does not leak its window.

RETRY must undo the completed state. It clears the complete flag, resets the stored elapsed time to zero and marks the clock as ticking, next to the existing base reset and `initProblem()`. The MAIN and ranking paths finish the activity. By then the round is complete, so `onPause` has nothing to record.

Setting the problem text in two places would duplicate the `" * 11 = "` format. I split `setProblem` so that picking the random operand stays there. Deriving `iVal2` and drawing the text moves into a helper that the restore path reuses. `setProblem` keeps its name and public signature and behaves exactly as before.

Edge cases. `onSaveInstanceState` can run before `onPause` on older platforms, so it computes the current elapsed time itself when the clock is ticking. A bundle without a usable count or operand (count below 1, or an operand below 10, which `setProblem` never produces) falls back to a fresh round exactly as a first launch would. A saved "complete" flag without a saved time is treated as not complete, so the dialog never shows a null time.

The key strings are only used inside the saved instance state. They touch neither the table written through `MCDBAdapter` nor the time format kept there, so stored records read as before. `ACTION_TYPE`, `iComplete` and the result intents are unchanged, and the existing round test that answers `Game.iComplete` questions and reads the `"ok"` extra should behave as today, provided it resumes the activity as usual.

Tests should pin down several things. Recreating the activity mid-round keeps the counter text, the question and the retry hint. Pausing, advancing the clock and resuming does not add the paused seconds to the finishing time. Recreating after completion shows the result dialog again with the same time and does not write a second row. RETRY after such a restore starts a counting round at 1/10.

@@ -45,6 +45,22 @@
 	boolean bNext = false;
 	String strBestRecord;
 	String strTime;
+	/** Set once the last question is answered correctly; cleared again by RETRY. */
+	boolean bComplete = false;
+	/** Milliseconds the round had run when the clock was last halted. */
+	long lElapsed = 0;
+	/** True only while the chronometer is really counting the round. */
+	boolean bTicking = false;
+	/** Set when a finished round is restored, so onResume shows the result again. */
+	boolean bResultPending = false;
+	AlertDialog adResult;
+	
+	final static String STATE_COUNT = "game_count";
+	final static String STATE_VALUE = "game_value";
+	final static String STATE_ELAPSED = "game_elapsed";
+	final static String STATE_COMPLETE = "game_complete";
+	final static String STATE_TIME = "game_time";
+	final static String STATE_RETRY = "game_retry";
 	
 	TextView txtView;
 	TextView txtCount;
@@ -83,8 +99,14 @@
         InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
         imm.showSoftInput(etView, 0);
         
-        // Shows the first question, so iCount is already 1 before any answer arrives.
-        initProblem();
+        chron = findViewById(R.id.chron);
+        if(savedInstanceState == null){
+        	// Shows the first question, so iCount is already 1 before any answer arrives.
+        	initProblem();
+        }else{
+        	// A recreated screen carries on with the round it was showing.
+        	restoreRound(savedInstanceState);
+        }
         
         etView.setOnEditorActionListener(new TextView.OnEditorActionListener(){
         	public boolean onEditorAction(TextView v, int actionId, KeyEvent event){        		
@@ -113,9 +135,7 @@
         	}
         });
         
-        chron = findViewById(R.id.chron);
-    	chron.setBase(SystemClock.elapsedRealtime());						
-        chron.start();				
+        // The clock is set and started in onResume, which always follows onCreate.
         
     }
     
@@ -129,12 +149,20 @@
     	
     }
     
+    /**
+     * Derives the expected answer from iVal1 and draws the question; used for new questions and
+     * for a restored one.
+     */
+    private void showProblem(){
+		iVal2 = iVal1 * 11;
+		txtView.setText(iVal1 + " * 11 = ");
+    }
+    
     public void setProblem(){
 		// Math.random() * 89 truncates to 0..88, so operands run from 10 to 98; for example, 47
 		// gives an expected answer of 517.
 		iVal1 = ((int)(Math.random() * 89))+ 10;
-		iVal2 = iVal1 * 11;
-		txtView.setText(iVal1 + " * 11 = ");
+		showProblem();
 				
 	}   
     
@@ -143,6 +171,11 @@
     	// so the dialog shows the updated record.
     	strTime = chron.getText().toString().trim();    	
     	chron.stop(); 
+    	
+    	// Kept so a recreated screen can show the same finished time on the clock.
+    	lElapsed = SystemClock.elapsedRealtime() - chron.getBase();
+    	bTicking = false;
+    	bComplete = true;
     	
     	checkBestRecord();
     	
@@ -176,6 +209,9 @@
         	public void onClick(DialogInterface dialog, int which){
         		chron.setBase(SystemClock.elapsedRealtime());						
 		        chron.start();
+		        bTicking = true;
+		        bComplete = false;
+		        lElapsed = 0;
 		        // Reset to 0 so that initProblem brings the counter back to 1.
 		        iCount = 0;
         		initProblem();
@@ -191,8 +227,9 @@
             }
         });
 		
-		AlertDialog ad = aDialog.create();
-		ad.show();
+		// Kept in a field so onDestroy can dismiss it when the screen is recreated.
+		adResult = aDialog.create();
+		adResult.show();
     	
     }
     
@@ -225,7 +262,13 @@
 	protected void onResume() {
 		super.onResume();
 		
-		chron.start();
+		if(!bComplete){
+			// Continues from the time already run, so time spent away from the drill is not
+			// counted; a finished round keeps its clock stopped.
+			chron.setBase(SystemClock.elapsedRealtime() - lElapsed);
+			chron.start();
+			bTicking = true;
+		}
 		
 		// Reloaded on every resume; selRow yields null when the table has no row, and null is
 		// replaced by the sentinel, which loses to any real time.
@@ -234,10 +277,21 @@
         	strBestRecord = "99:99";        	
         }
         mv.setBestRecord(strBestRecord);
+        
+        // Shown only after the best record is loaded, so the restored dialog prints it correctly.
+        if(bResultPending){
+        	bResultPending = false;
+        	viewResult();
+        }
 	}
 
 	@Override
 	protected void onPause() {
+		if(bTicking){
+			// Remembers how far the round has run; onResume counts on from here.
+			lElapsed = SystemClock.elapsedRealtime() - chron.getBase();
+			bTicking = false;
+		}
 		chron.stop(); 
 		super.onPause();
 	}
@@ -252,7 +306,54 @@
     
     
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may run before onPause, so the running time is taken here as well.
+		if(bTicking){
+			lElapsed = SystemClock.elapsedRealtime() - chron.getBase();
+		}
+		outState.putInt(STATE_COUNT, iCount);
+		outState.putInt(STATE_VALUE, iVal1);
+		outState.putLong(STATE_ELAPSED, lElapsed);
+		outState.putBoolean(STATE_COMPLETE, bComplete);
+		outState.putString(STATE_TIME, strTime);
+		outState.putBoolean(STATE_RETRY, txtReTry.getVisibility() == View.VISIBLE);
+	}
+	
+	/**
+	 * Puts back the question, counter, retry hint and elapsed time of a saved round. A finished
+	 * round gets its time back on the clock and its result dialog again, without a second record
+	 * check.
+	 */
+	private void restoreRound(Bundle state){
+		iCount = state.getInt(STATE_COUNT, 0);
+		iVal1 = state.getInt(STATE_VALUE, 0);
+		if(iCount < 1 || iVal1 < 10){
+			// Nothing usable was saved, so a fresh round starts as on a first launch.
+			iCount = 0;
+			initProblem();
+			return;
+		}
+		
+		showProblem();
+		txtCount.setText(iCount + "/" + iComplete);
+		txtReTry.setVisibility(state.getBoolean(STATE_RETRY, false) ? View.VISIBLE : View.INVISIBLE);
+		lElapsed = state.getLong(STATE_ELAPSED, 0);
+		
+		strTime = state.getString(STATE_TIME);
+		bComplete = state.getBoolean(STATE_COMPLETE, false) && strTime != null;
+		if(bComplete){
+			// setBase redraws the clock text, so the finished time shows without ticking.
+			chron.setBase(SystemClock.elapsedRealtime() - lElapsed);
+			bResultPending = true;
+		}
+	}
+	
+	@Override
     protected void onDestroy() {
+        if(adResult != null && adResult.isShowing()){
+        	adResult.dismiss();
+        }
         mDbHelper.close();
         super.onDestroy();
     }
